ResendCountdown splits the remaining cooldown into minutes and seconds by hand, with a division, a remainder and a file-level constant that exists only for those two operations. The arithmetic and both full layouts sit inside one null check, so it is hard to see that the function only chooses between a resend button and a caption. Make the choice readable at a glance, and express the cooldown as a length of time instead of raw integer arithmetic. What users see must stay the same: button, colours, caption text and spacing. Existing callers must not need changes.

ResendCountdown has two outcomes. When secondsRemaining is null it draws a full-width TextButton, and otherwise it draws a centred DaybreakTextCaption with the time left. Both layouts are written out in full inside the two branches, and the second branch also begins with arithmetic. The choice itself is trivial, but a reader has to get past the whole button, including its four colours, before reaching the else and finding out what the alternative is.

The arithmetic is the dated part. The else branch divides secondsRemaining by SECONDS_PER_MINUTE to get minutes, then takes the remainder with the same constant to get displaySeconds. Three supporting pieces exist only to explain this: the constant, the KDoc that says who uses it, and a comment that works through integer division for 125 seconds. The name displaySeconds is a symptom too, since it is there to keep the leftover seconds apart from the total seconds. None of this is wrong, but it is a hand-written form of something the Kotlin standard library already offers.

kotlin.time.Duration covers exactly this case. Its toComponents function has an overload whose lambda takes minutes, seconds and nanoseconds, and it hands over the whole minutes and the leftover seconds in one call. The values get their names from the lambda parameters, so the constant, its KDoc and the two local variables can all go. I ignore the nanoseconds with an underscore, because a duration built from a whole number of seconds has none.

I convert to Duration inside ResendCountdown and leave its secondsRemaining parameter as a count of seconds. Changing the parameter to a nullable Duration would be tidier in isolation, but it would push the conversion onto every caller, and the state that supplies the value probably holds a plain number. Converting at the branch gives the caption a properly typed value and costs callers nothing.

For the layout, I move each branch into a private composable: ResendButton for the null case and ResendCooldownCaption for the running case. ResendCountdown then reads as one condition with one call on each side. I considered changing only the arithmetic and leaving the branches in place, but then the function would still bury its decision between two blocks of layout. A when expression in place of the if would not help either, because the length of the branches is the obstacle and not the keyword. The comment about the transparent container moves with the button and becomes its KDoc, as it describes the button as a whole.

A cooldown of 125 shows that the caption keeps its values. Today minutes is 125 / 60, which is 2, and displaySeconds is 125 % 60, which is 5. With the new code, 125.seconds is a duration of two minutes and five seconds, so toComponents passes 2 and 5 to the lambda. The same two values reach passwordless_login_resend_countdown in the same order. For 59, both versions give 0 minutes and 59 seconds.

Larger values deserve a look, because toComponents has several overloads. The one that takes three lambda parameters treats minutes as the largest unit, so it never carries into hours. A cooldown of 3600 gives 60 minutes and 0 seconds today, and it gives the same with the new code. The overload with hours would have reported 0 minutes for that input and silently lost the hour from the caption, so the number of lambda parameters matters here. I note this in the KDoc of the caption, since a later reader could easily miss it.

Zero and negative values also behave as before. Zero is not null, so it still shows the caption with 0 and 0. For a value such as -5, integer division gives 0 and the remainder is -5. A negative Duration gives components that carry the sign in the same way, so the lambda also receives 0 and -5. I do not clamp negatives, because that would change what is displayed, and whether such a value can arrive at all is a matter for whoever counts down.

One type does change. In the minutes overload of toComponents the minutes are a Long, while the present division yields an Int. The string resource probably uses ordinary integer placeholders, and Java formatting prints a Long and an Int of equal value identically under %d, with or without zero padding. It is still worth opening the resource in each translation to confirm that nothing unusual is used there.

Calling stringResource inside the toComponents lambda is allowed because toComponents is an inline function, so the lambda body becomes part of the surrounding composable. This lets the caption build its text directly where the text argument is given. The button keeps its fillMaxWidth modifier, its enabled flag and its colours, and the caption keeps its 12.dp vertical padding, secondary text colour and centred alignment.

A Compose test for ResendCountdown should pin the boundary values by comparing the caption with the string resource formatted by hand: 0, 59, 60, 125 and 3600. The case of 3600 guards against someone switching to the overload with hours, and 60 checks the step from 0 minutes 59 seconds to 1 minute 0 seconds. The test should also check that a null value shows the button and no caption, that a tap calls onResend when enabled is true, and that the button is disabled when enabled is false. The helpers stay private, so everything can be tested through ResendCountdown itself.

@@ -29,11 +29,8 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 import com.brinevio.brinevio.ui.compose.LoadingOverlay
-
-/**
- * Used by ResendCountdown to split the cooldown seconds into minutes and leftover seconds.
- */
-private const val SECONDS_PER_MINUTE = 60
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun PasswordlessLoginScreen(
@@ -77,35 +74,47 @@
     onResend: () -> Unit,
 ) {
     if (secondsRemaining == null) {
-        // The container stays transparent whether the button is enabled or disabled, so a disabled
-        // button is marked only by the disabled text colour.
-        TextButton(
-            onClick = onResend,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = Daybreak.colors.accent,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = Daybreak.colors.textPrimaryDisabled,
-            ),
-        ) { Text(stringResource(R.string.passwordless_login_resend)) }
+        ResendButton(enabled = enabled, onResend = onResend)
     } else {
-        // Integer division drops the remainder, so for 125 seconds minutes is 2 and displaySeconds
-        // is 5.
-        val minutes = secondsRemaining / SECONDS_PER_MINUTE
-        val displaySeconds = secondsRemaining % SECONDS_PER_MINUTE
-        DaybreakTextCaption(
-            text = stringResource(
-                R.string.passwordless_login_resend_countdown,
-                minutes,
-                displaySeconds,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            color = Daybreak.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        ResendCooldownCaption(cooldown = secondsRemaining.seconds)
     }
 }
+
+/**
+ * The container stays transparent whether the button is enabled or disabled, so a disabled button
+ * is marked only by the disabled text colour.
+ */
+@Composable
+private fun ResendButton(
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    TextButton(
+        onClick = onResend,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = Daybreak.colors.accent,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Daybreak.colors.textPrimaryDisabled,
+        ),
+    ) { Text(stringResource(R.string.passwordless_login_resend)) }
+}
+
+/**
+ * Minutes are the largest unit shown, so a cooldown of an hour reads as 60 minutes and 0 seconds.
+ */
+@Composable
+private fun ResendCooldownCaption(cooldown: Duration) {
+    DaybreakTextCaption(
+        text = cooldown.toComponents { minutes, seconds, _ ->
+            stringResource(R.string.passwordless_login_resend_countdown, minutes, seconds)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        color = Daybreak.colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
